The trocar kinematics module states its joint limit twice: a maximum joint velocity of 1.0 and a separately typed `maxJointSpeed` default of 0.001. Nothing ties the two together, so changing one leaves the other stale. Anyone wanting a lower limit must know the factor of 1000 and overwrite the raw parameter, and the module never objects to a result above its own maximum. Let the module accept a joint velocity relative to the maximum, convert it itself, and refuse values that are not above 0 and at most 1. Defaults and direct parameter setting must keep working.

The module carries one physical limit in two forms. `MAX_JOINT_VELOCITY` is 1.0 and is handed out by `getMaxJointVelocity()`, while the parameter `maxJointSpeed` is registered with the literal 0.001. The comment inside the getter even says that its value does not depend on the parameter. So the two numbers agree today only because somebody typed them to agree, and the factor of 1000 between them is written nowhere in these lines.

That missing factor is the root of the trouble. A maintainer who lowers the constant to 0.5 gets a getter that returns 0.5 and a module that still starts with 0.001, which corresponds to a velocity of 1.0. The default limit is then twice what the module claims as its maximum, and nothing fails to point this out. For a limit that exists to keep joints slow, a silent mismatch in that direction is the bad one.

The second half of the problem sits with whoever configures the module. The hand guiding mapper takes `getMaxJointVelocity()`, multiplies it by the relative joint velocity of the motion, divides by 1000 and registers the result under `maxJointSpeed` itself. That arithmetic is correct, but it means that the unit of the module's own parameter has to be known outside the module, along with the spelling of its name.

It also means that no check belongs to anyone in particular. The header comment says that parameters are set up once in the constructor and that no method adds or removes them later, so the module has no point at which it could compare a requested speed with its maximum. The motion may well validate its relative velocity before it gets this far, but that still has to be checked, and the module should not depend on it.

Take a relative velocity of 0.25. Worked out by hand under the present arrangement, 1.0 times 0.25 divided by 1000 gives 0.00025, and that goes into the parameter. With the conversion inside the module, `setJointVelocityRel(0.25)` registers the same 0.00025. For a sensible input the outcome is identical, and the caller no longer needs the divisor or the parameter name.

Now take 1.5. The same hand calculation gives 0.0015, half as much again as the limit that matches the maximum velocity, and nothing in the module reacts. A percentage passed by mistake, say 25, gives 0.025, which is twenty-five times that limit. With the new method both are refused with an `IllegalArgumentException` whose text states the allowed range and the offending value, and the parameter keeps whatever it held before.

I want one place that does the conversion, so a private static `computeMaxJointSpeed` takes the relative velocity, checks it and returns the parameter value. The constructor path uses it with the full relative velocity, and the public method uses it with the requested one. The default and the configured value then cannot drift apart, because they come out of the same expression and the same constant.

The default must not move by even a rounding step, since it ends up in the controller's configuration. 1.0 times 1.0 divided by 1000.0 is the correctly rounded quotient, which is exactly the double that the literal 0.001 denotes. I also keep the order of multiplying first and dividing afterwards, as the mapper does, so an accepted relative velocity gives the same bits through either route.

The simplest alternative is to write the default as `MAX_JOINT_VELOCITY / 1000` and stop there. That cures the stale default but leaves the conversion and the range question to every caller. Another is to publish the divisor as a constant, which only exports the unit problem under a nicer name. Clamping 1.5 down to 1.0 is possible too, but it hides a wrong input, and a mistaken 25 would quietly turn into full speed.

Checking every value that goes through `addParameter` would cover direct registration as well. I leave that alone on purpose: it is the generic entry point, it takes any name and array, and turning it strict would change what existing callers may pass. Registering `maxJointSpeed` directly therefore works as before and stays unchecked. The mapper can move over to the new method in a separate step, and until then it loses nothing.

The bounds need care. The upper end is inclusive, because 1.0 is the full maximum and is what the default itself uses. Zero is refused, since a joint speed limit of zero leaves no usable motion and is more likely an unset value than an intention; negative values make no sense as a limit at all. NaN fails every comparison, so I write the condition as a negated "greater than zero and at most one", which catches it, whereas testing for "zero or less, or above one" would let it through.

The new method registers the parameter a second time under a name that the constructor has already used. The mapper does precisely this today on a freshly built module, so replacing the value by registering it again is probably how the base class is meant to be used. I do the conversion before the registration, so a refused value never reaches the parameter. The call is meant for the time when the module is being configured; I would not expect it to influence a program that has already been transferred, and the method's comment should say when to call it.

Several comments stop being true and have to follow. The header claims that nothing changes the parameters after construction, which no longer holds for the joint speed limit, though it still holds for ports. The remark in `getMaxJointVelocity()` about independence needs turning round: the getter still returns the constant, and the parameter's default now derives from it. The class description should mention where 0.001 comes from. `getMaxJointVelocity()` itself keeps its signature and its value.

A test should pin the default at exactly 0.001 without a tolerance, as that is the value that must not shift. It should then set 0.25 and 1.0 and expect 0.00025 and 0.001, and expect the exception for 0, -0.1, 1.5, NaN and positive infinity. After a refused call the previously set value should still be there. One more case should register `maxJointSpeed` directly and confirm that this still goes through. How the registered value is read back depends on the base class, so that part has to be checked when the test is written.

@@ -4,8 +4,11 @@
  * ports and seven output ports and keeps each returned port handle in a field. The getters hand
  * out those same handles, so other code can wire in the joint measurements, commanded joint values
  * and a safety enable signal. Through them it can also read out joint commands, trocar errors,
- * on-shaft and reached flags, a success value and the TCP. Parameters and ports are set up once in
- * the constructor, and no method adds or removes them later.
+ * on-shaft and reached flags, a success value and the TCP. Parameters and ports are set up in the
+ * constructor, and no method adds or removes a port later. The joint speed limit is the one default
+ * that has its own method for replacing it afterwards: the caller states the joint velocity relative
+ * to the maximum, and the module converts it into the unit of its parameter. Values that would lift
+ * the limit above the maximum, or that are not positive, are refused there.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
 
@@ -20,7 +23,9 @@
  * The module is created with the following default parameters:
  * </p>
  * <ul>
- * <li>maxJointSpeed, default: 0.001</li>
+ * <li>maxJointSpeed, default: 0.001, which is the maximum joint velocity returned by
+ * {@link #getMaxJointVelocity()}, converted into the unit of the parameter; a lower limit is set
+ * with {@link #setJointVelocityRel(double)}</li>
  * <li>maxAxisQJump, default: 0.2618 for each of the seven axes</li>
  * </ul>
  * 
@@ -71,9 +76,28 @@
     private InPort _voEnableStateInPort;
 
     /**
-     * Maximum joint velocity.
+     * Maximum joint velocity. The default of the maxJointSpeed parameter is derived from this
+     * value, so the two cannot disagree.
      */
     private static final double MAX_JOINT_VELOCITY = 1.0;
+
+    /**
+     * Divisor that converts a joint velocity into the unit of the maxJointSpeed parameter.
+     */
+    private static final double MAX_JOINT_SPEED_DIVISOR = 1000.0;
+
+    /**
+     * Relative joint velocity that stands for the full maximum joint velocity. It is also the
+     * largest relative joint velocity the module accepts.
+     */
+    private static final double FULL_JOINT_VELOCITY_REL = 1.0;
+
+    /**
+     * Name of the parameter that limits the joint speed.
+     * <p>
+     * Value: <code>"maxJointSpeed"</code>
+     */
+    private static final String PARAM_MAX_JOINT_SPEED = "maxJointSpeed";
 
     /*
      * Outputs
@@ -129,9 +153,34 @@
      */
     public static double getMaxJointVelocity()
     {
-        // Returns the fixed constant 1.0, which does not depend on the maxJointSpeed parameter
-        // registered for the module (default 0.001).
+        // Returns the fixed constant 1.0, whatever limit is registered for a module. The default
+        // of the maxJointSpeed parameter (0.001) is derived from the same constant.
         return MAX_JOINT_VELOCITY;
+    }
+
+    /**
+     * Converts a relative joint velocity into a value for the maxJointSpeed parameter.
+     * 
+     * @param jointVelocityRel
+     *            joint velocity relative to the maximum joint velocity, greater than 0 and at
+     *            most 1
+     * @return the joint speed limit in the unit of the maxJointSpeed parameter
+     * @throws IllegalArgumentException
+     *             if the relative joint velocity is outside the allowed range or not a number
+     */
+    private static double computeMaxJointSpeed(double jointVelocityRel)
+    {
+        // Written as a negated range check, so that NaN is refused as well: every comparison with
+        // NaN is false.
+        if (!(jointVelocityRel > 0.0 && jointVelocityRel <= FULL_JOINT_VELOCITY_REL))
+        {
+            throw new IllegalArgumentException("Relative joint velocity must be greater than 0.0 and at most "
+                    + FULL_JOINT_VELOCITY_REL + ", but was " + jointVelocityRel);
+        }
+
+        // Multiply first and divide afterwards; for the full relative velocity this yields
+        // exactly 0.001.
+        return MAX_JOINT_VELOCITY * jointVelocityRel / MAX_JOINT_SPEED_DIVISOR;
     }
 
     /**
@@ -184,7 +233,9 @@
     private void addDefaultParameters()
     {
         // Set default parameters.
-        this.addParameter("maxJointSpeed", new SerializableDoubleArray(new double[] { 0.001 }));
+        // The joint speed limit starts at the full maximum joint velocity.
+        this.addParameter(PARAM_MAX_JOINT_SPEED, new SerializableDoubleArray(
+                new double[] { computeMaxJointSpeed(FULL_JOINT_VELOCITY_REL) }));
         // Seven identical entries, one for each of the seven axes, in axis order.
         this.addParameter("maxAxisQJump", new SerializableDoubleArray(new double[] { 0.2618, 0.2618, 0.2618, 0.2618,
                 0.2618, 0.2618, 0.2618 }));
@@ -244,4 +295,28 @@
         return this._voEnableStateInPort;
     }
 
+    /**
+     * Sets the joint speed limit of this module relative to the maximum joint velocity.
+     * <p>
+     * The value is converted into the unit of the maxJointSpeed parameter and replaces the limit
+     * registered before. A value of 1 restores the default. If the value is refused, the limit
+     * registered before stays in place.
+     * </p>
+     * <p>
+     * The method is meant to be called while the module is being configured.
+     * </p>
+     * 
+     * @param jointVelocityRel
+     *            joint velocity relative to {@link #getMaxJointVelocity()}, greater than 0 and at
+     *            most 1
+     * @throws IllegalArgumentException
+     *             if the relative joint velocity is outside the allowed range or not a number
+     */
+    public void setJointVelocityRel(double jointVelocityRel)
+    {
+        // Convert first, so that a refused value never reaches the parameter.
+        double maxJointSpeed = computeMaxJointSpeed(jointVelocityRel);
+        this.addParameter(PARAM_MAX_JOINT_SPEED, new SerializableDoubleArray(new double[] { maxJointSpeed }));
+    }
+
 }
